The native UI tests repeat the same small sequences over and over. A call is made and then idle() follows before anything is read. The top bar's visibility is compared against a raw View constant. The find bar's open or closed state is checked in three separate assertions. Each find result is reported and its count compared by hand, and the refreshing flag is asserted inline each time. This makes the steps hard to scan and easy to get subtly wrong when a new step is added. Each expectation should be stated once and read as intent, with every existing check kept.

Today every test in this class is written as a flat run of calls and assertions. The same shapes come back again and again. A bridge call, a click or a network callback is made and immediately followed by idle(). That happens with setBlockBackButton(1), setRefreshing(false), setRefreshEnabled(false), the find and close clicks, the first onBackPressed and both connectivity callbacks. The open helper already wraps exactly this pattern for setCurrentPage, but only for that one call, so the rest repeat it by hand.

The top bar is checked four times by comparing View.GONE or View.VISIBLE with activity.topbar.getVisibility(). What the tests mean each time is a yes or no: is the bar shown? The raw constant hides that. In the find bar test, the same kind of checks also appear twice as a group. There the bar's hidden state, the top bar and the show_find_in_page_changed event describe one fact: the find bar is open, or it is closed.

The find results follow the same pattern. Three times the test calls results.onFindResultReceived with true as the last argument and then compares the text of matchCountView with an expected string. The pull test does it too. It asserts activity.swipeRefreshLayout.i with assertTrue or assertFalse four times, each time spelling out the one-letter field.

I want each of these expectations stated once, in a helper named for what it checks. The tests then read as a sequence of intents. The first helper is a general send(Runnable) that runs one input and then idles. open becomes send(() -> activity.bridge.setCurrentPage(page, option)). Its behaviour is unchanged, because it still makes the call and then idles. Inside the lambda, page is the method's parameter, not the inherited web view field, exactly as it is in the current body.

I considered a helper that takes only bridge calls. But the find bar clicks, onBackPressed and the connectivity callbacks follow the same run-then-idle rhythm, so one Runnable-based helper covers all of them. Only calls that already have idle() straight after them go through send. setBlockBackButton(0) keeps its bare form, since adding an idle there would alter the timing of that test. The second onBackPressed after setBlockBackButton(1) also stays bare. It is followed directly by assertEvent in the current lines, and I leave that exactly as it is.

For the top bar I add assertTopbarShown(boolean). It maps true to View.VISIBLE and false to View.GONE and compares that with the top bar's visibility. So topbarFollowsItsPreference reads "commit false, top bar not shown; commit true, top bar shown". No idle() is added there. Its doc comment stresses that the change must already have happened when commit() returns, and that still holds because only the assertion is wrapped.

For the find bar I add assertFindBarShown(boolean shown). It asserts that activity.findInPageFragment.isHidden() equals !shown. It asserts that the top bar is shown when the find bar is not. Then it calls assertEvent("show_find_in_page_changed", String.valueOf(shown)). In the test the fragment is the local bar, so the helper reads the same object through the activity.

This keeps the order of the three reads the same as now: hidden state, then top bar, then event. After closing, the search field check used to sit between the hidden check and the top bar check. It now follows the helper. That is a pure read of a text view, so its position relative to the other reads does not matter.

I deliberately do not fold this helper into the back test's first step. That step checks the fragment and state.findInPageVisible, but it has never asserted a show_find_in_page_changed event or the top bar. Pulling the helper in there would add expectations I have not established for that path.

assertFindResult(results, active, total, count) reports one result with true as the last argument, as each current step does. It then compares matchCountView's text. The cases come out as before. Active 1 of total 3 must show "2/3". Active 0 of total 0 must show "0/0". After the bar has closed, 0 of 0 must show "". The button enablement checks stay inline between these calls, because they test different things. The comment explaining that the active match counts from 0 still sits above the first call and stays accurate.

assertRefreshing(boolean) compares the given value with activity.swipeRefreshLayout.i. With it the pull test reads as a plain story. A pull before any page has loaded gives false. open(100, 1) and a pull give true, and the refreshing_changed event with "true" still follows. send(setRefreshing(false)) gives false. send(setRefreshEnabled(false)) and another pull give false. The pull helper itself stays as it is, because its doc comment and the down/up pair are unchanged.

In the network test, each callback becomes send(() -> callback.onLost(null)) and send(() -> callback.onAvailable(null)). Each is followed by its assertEvent with "false" and then "true". The values, the order and the events asserted are exactly the same as before.

No check is removed or loosened. Every assertEquals, assertTrue and assertFalse that existed is still made, either inline or inside a helper that performs it unconditionally. The expected values are identical: GONE for false and VISIBLE for true, "2/3", "0/0" and "", "true" and "false" for the events. Nothing outside the class changes. The helpers are private and the test method names stay as they are, so whatever runs these tests sees the same set of cases.

@@ -38,12 +38,27 @@
 public class NativeUiTest extends AppTest {
 
     /**
+     * Runs one input, a bridge call, a click or a system callback, and then idles, so its effect
+     * can be read straight after.
+     */
+    private void send(Runnable call) {
+        call.run();
+        idle();
+    }
+
+    /**
      * Sends one page change through the bridge and then idles, so callers can read pageHistory,
      * historyIndex and the title straight after.
      */
     private void open(int page, int option) {
-        activity.bridge.setCurrentPage(page, option);
-        idle();
+        send(() -> activity.bridge.setCurrentPage(page, option));
+    }
+
+    /**
+     * Checks the top bar against whether it should show: VISIBLE when shown, GONE otherwise.
+     */
+    private void assertTopbarShown(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.topbar.getVisibility());
     }
 
     /**
@@ -88,14 +103,12 @@
     @Test
     public void backClosesTheFindBarThenAsksThePageThenTheWebView() {
         state.findInPageVisible.c(true);
-        activity.onBackPressed();
-        idle();
+        send(activity::onBackPressed);
         assertTrue(activity.findInPageFragment.isHidden());
         assertEquals(false, state.findInPageVisible.B());
 
         // While the page blocks back, a press reaches it as a back_pressed event with "1".
-        activity.bridge.setBlockBackButton(1);
-        idle();
+        send(() -> activity.bridge.setBlockBackButton(1));
         activity.onBackPressed();
         assertEvent("back_pressed", "1");
         activity.bridge.setBlockBackButton(0);
@@ -124,20 +137,36 @@
     public void topbarFollowsItsPreference() {
         SharedPreferences preferences = ViewUtils.getPreferences(activity);
         preferences.edit().putBoolean("displayTopbar", false).commit();
-        assertEquals(View.GONE, activity.topbar.getVisibility());
+        assertTopbarShown(false);
         preferences.edit().putBoolean("displayTopbar", true).commit();
-        assertEquals(View.VISIBLE, activity.topbar.getVisibility());
+        assertTopbarShown(true);
+    }
+
+    /**
+     * Checks the find bar after it has opened or closed: the fragment's visibility, the top bar,
+     * which is hidden while the bar shows, and the event sent to the page.
+     */
+    private void assertFindBarShown(boolean shown) {
+        assertEquals(!shown, activity.findInPageFragment.isHidden());
+        assertTopbarShown(!shown);
+        assertEvent("show_find_in_page_changed", String.valueOf(shown));
+    }
+
+    /**
+     * Hands one result to the listener, with true as its last argument as every step here does,
+     * and checks the count the bar then shows.
+     */
+    private void assertFindResult(FindResultListener results, int active, int total, String count) {
+        results.onFindResultReceived(active, total, true);
+        assertEquals(count, activity.findInPageFragment.matchCountView.getText().toString());
     }
 
     @Test
     public void findBarSearchesStepsCountsAndCloses() {
         recordWebView();
         FindInPageFragment bar = activity.findInPageFragment;
-        activity.findViewById(R.id.find).performClick();
-        idle();
-        assertFalse(bar.isHidden());
-        assertEquals(View.GONE, activity.topbar.getVisibility());
-        assertEvent("show_find_in_page_changed", "true");
+        send(() -> activity.findViewById(R.id.find).performClick());
+        assertFindBarShown(true);
         bar.searchField.setText("news");
         bar.nextButton.performClick();
         bar.nextButton.performClick();
@@ -150,22 +179,16 @@
         FindResultListener results = new FindResultListener(activity);
         // The active match counts from 0, so match 1 of 3 shows 2/3, while zero matches show 0/0
         // rather than 1/0.
-        results.onFindResultReceived(1, 3, true);
-        assertEquals("2/3", bar.matchCountView.getText().toString());
+        assertFindResult(results, 1, 3, "2/3");
         assertTrue(bar.nextButton.isEnabled());
-        results.onFindResultReceived(0, 0, true);
-        assertEquals("0/0", bar.matchCountView.getText().toString());
+        assertFindResult(results, 0, 0, "0/0");
         assertFalse(bar.previousButton.isEnabled());
 
-        bar.findBarLayout.findViewById(R.id.close).performClick();
-        idle();
-        assertTrue(bar.isHidden());
+        send(() -> bar.findBarLayout.findViewById(R.id.close).performClick());
+        assertFindBarShown(false);
         assertEquals("", bar.searchField.getText().toString());
-        assertEquals(View.VISIBLE, activity.topbar.getVisibility());
-        assertEvent("show_find_in_page_changed", "false");
         // A result that arrives after the bar has closed leaves the count empty.
-        results.onFindResultReceived(0, 0, true);
-        assertEquals("", bar.matchCountView.getText().toString());
+        assertFindResult(results, 0, 0, "");
     }
 
     /**
@@ -177,21 +200,26 @@
         }
     }
 
+    /**
+     * Checks whether the pull-to-refresh layout reports that it is refreshing.
+     */
+    private void assertRefreshing(boolean refreshing) {
+        assertEquals(refreshing, activity.swipeRefreshLayout.i);
+    }
+
     @Test
     public void pullRefreshesOnceThePageHasLoaded() {
         pull();
-        assertFalse(activity.swipeRefreshLayout.i);
+        assertRefreshing(false);
         open(100, 1);
         pull();
-        assertTrue(activity.swipeRefreshLayout.i);
+        assertRefreshing(true);
         assertEvent("refreshing_changed", "true");
-        activity.bridge.setRefreshing(false);
-        idle();
-        assertFalse(activity.swipeRefreshLayout.i);
-        activity.bridge.setRefreshEnabled(false);
-        idle();
+        send(() -> activity.bridge.setRefreshing(false));
+        assertRefreshing(false);
+        send(() -> activity.bridge.setRefreshEnabled(false));
         pull();
-        assertFalse(activity.swipeRefreshLayout.i);
+        assertRefreshing(false);
     }
 
     /**
@@ -240,11 +268,9 @@
         // networks, as only the events are checked.
         ConnectivityManager.NetworkCallback callback = shadowOf(activity.getSystemService(ConnectivityManager.class))
                 .getNetworkCallbacks().iterator().next();
-        callback.onLost(null);
-        idle();
+        send(() -> callback.onLost(null));
         assertEvent("is_online_changes", "false");
-        callback.onAvailable(null);
-        idle();
+        send(() -> callback.onAvailable(null));
         assertEvent("is_online_changes", "true");
     }
 }
